Every join in a group channel is reported to subscribers as ChannelCreated, even when somebody else joins a channel the signed-in user is already in. A subscriber cannot tell a new channel from a changed member list. Whoever registers the handler should be able to have only the signed-in user's own joins reported as ChannelCreated, and other members' joins as ChannelUpdated. Handlers registered as they are today must keep getting the same events.

onUserJoined receives both the GroupChannel and the User who joined, but it only looks at the channel. Once groupChannel is non-null, it sends ChannelCreated whoever the user is. The comment there admits this: any joining user counts, not only the first member. The user is not passed on either, so a subscriber has nothing from which to work out that the channel is an old one.

The distinction has to be made inside the callback, because that is the only place where the joining user is known. Adding the user to ChannelCreated would also work, but it would change an event type that other code probably matches on, and every subscriber would have to repeat the comparison. Instead, the handler can take the signed-in user's id as an optional constructor parameter, ownUserId, and choose the event itself. I prefer passing the id in to asking the SDK for its current user on each callback, because the result then depends only on the handler's own inputs and is easier to test.

Another member's join should not simply be dropped. The channel's membership has changed, and ChannelUpdated already says that a known channel is different now. The SDK may also call its channel-changed callback for the same join, which would give two updates in a row. That still has to be checked, but a repeated update is probably harmless, whereas a false ChannelCreated can make a list add a channel it already has.

Take a handler with ownUserId set to "u1". Today, when "u2" joins a channel, the subscriber gets ChannelCreated for it. With the new check, "u2" differs from "u1", so the subscriber gets ChannelUpdated with the same channel. When "u1" joins, the ids match and ChannelCreated is sent as before. With ownUserId left at null, both joins still give ChannelCreated.

The unclear case is a null user while ownUserId is set. The callback's parameter is nullable, and today such a join still produces ChannelCreated. I keep that result: if the handler cannot tell who joined, missing a new channel is worse than announcing an existing one again. A null groupChannel still returns before any of this, since neither event can be built without a channel.

The parameter comes last and defaults to null, so the existing registration, which passes only the producer scope, still compiles and gets the same events. Supplying the id there is a separate decision, because its subscribers would then see different events. The header comment and the comment in onUserJoined both need rewording, since the joining user can now affect the outcome. Tests should pin down four joins: any user with no id configured, the matching user, a different user, and a null user with an id configured. Only the different user should yield ChannelUpdated, and each join should send exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Forwards SendBird channel events into a producer scope as success Resources, one event per
  * callback. Each callback drops the event when its needed argument is null, and extra arguments
- * such as the deleted channel's type or the joining user are not passed on. trySendBlocking runs
- * on the SDK's callback thread and blocks it while the scope's buffer is full.
+ * such as the deleted channel's type are not passed on. The joining user is not passed on either,
+ * and only decides which event a join becomes when ownUserId is set. trySendBlocking runs on the
+ * SDK's callback thread and blocks it while the scope's buffer is full.
  */
 package family.kin.kin_app.chatsdk
 
@@ -16,8 +17,14 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 
+/**
+ * @param ownUserId id of the signed-in user. When set, only that user's own joins are reported as
+ * ChannelCreated, and joins of other members are reported as ChannelUpdated. When null, every
+ * join is reported as ChannelCreated.
+ */
 class SendbirdNewChannelHandler(
-    private val scope : ProducerScope<Resource<out SendbirdChatSdkHelper.ChatSdkChannelHandlerEvent>>
+    private val scope : ProducerScope<Resource<out SendbirdChatSdkHelper.ChatSdkChannelHandlerEvent>>,
+    private val ownUserId : String? = null
 ) : SendBird.ChannelHandler() {
     override fun onMessageReceived(baseChannel: BaseChannel?, baseMessage: BaseMessage?) {
         if(baseChannel == null) return
@@ -37,9 +44,21 @@
 
     override fun onUserJoined(groupChannel: GroupChannel?, user: User?) {
         if(groupChannel == null) return
-        // Any user joining a group channel is reported as ChannelCreated, not only the first
-        // member.
+        // Another member joining only changes a channel that the signed-in user already has.
+        if(isOtherUser(user)) {
+            scope.trySendBlocking(SendbirdChatSdkHelper.ChatSdkChannelHandlerEvent.ChannelUpdated(groupChannel).toResourceSuccess())
+            return
+        }
+        // Without ownUserId, any user joining a group channel is reported as ChannelCreated, not
+        // only the first member.
         scope.trySendBlocking(SendbirdChatSdkHelper.ChatSdkChannelHandlerEvent.ChannelCreated(groupChannel).toResourceSuccess())
+    }
+
+    // An unknown user does not count as another user, so that a new channel is not missed.
+    private fun isOtherUser(user: User?): Boolean {
+        if(ownUserId == null) return false
+        if(user == null) return false
+        return user.userId != ownUserId
     }
 
     override fun onMessageDeleted(baseChannel: BaseChannel?, messageId: Long) {
